Any kind number other than 0, 1 or 2 is quietly treated as the "clear guide" handler. A typo or a new kind passed by mistake would mark the clear guide as seen in kvStore, rewrite uiState and leave the preview. Nothing would flag the mistake. Only bad stored state would show it.

Building the lambda with an unsupported kind should fail straight away and say so. Kinds 2 and 3 also repeat the whole guide-dismissal sequence, which differs only in the key and the copy value, so that part is easy to change in one branch and forget in the other.

The lambda chooses its behaviour by `kind` inside `invoke`. Cases 0, 1 and 2 are explicit, and everything else falls into `default`. That branch writes `true` under `viewModel.guideClearKey`, replaces `uiState` through a compareAndSet loop using copy value 536608767, calls `exitPreview`, passes `true` to `localState$delegate` and calls `pageIndex.g(0)`. The four-argument constructor stores whatever int it gets as `kind` and checks nothing. Only the three-argument constructor fixes the kind, at 1.

The program builds these lambdas with kind 1 through the three-argument form, and with 2 and 3 through the four-argument form. Those are fine today. The weak spot is that kind 3 is never named. It is just "not 0, 1 or 2", so a caller passing 4 or -1 gets the clear-guide side effects instead of an error. Those effects persist: the flag goes into kvStore and survives the screen, so the guide would never show again and no exception would point at the cause.

I also want the duplication between kinds 2 and 3 gone. Each has its own copy of the `putBoolean` call, the `MutableStateFlow` cast, the `old`/`nu` locals and the retry loop around `DetailUiState.copy`. The long copy argument list is identical in both. Only the key and the final int differ, and the existing comment already says so. A fix to the retry loop or the argument list would have to be made twice.

I will reject bad kinds in the four-argument constructor with an `IllegalArgumentException` naming the value, and accept only 0 through 3. I prefer the constructor over making `default` throw at invoke time, because the lambda is built during layout, well before anyone taps. Failing at construction points at the code that picked the kind rather than at a click handler. Kind 3 becomes an explicit `case 3`. The `default` still has to exist so `invoke` returns or throws on every path, so it throws an `IllegalStateException` with a comment saying the constructors make it unreachable. The three-argument constructor always sets 1 and needs no check.

For the duplication, I will move the kvStore write and the compareAndSet loop into a private helper that takes a boolean (entry guide or clear guide) and the copy value. I pass a boolean rather than the key itself so the helper only repeats the two `putBoolean(viewModel.guideEntryKey, true)` / `putBoolean(viewModel.guideClearKey, true)` calls already in the file. That way it does not depend on the declared type of those fields. The two copy values become named private constants next to the fields. The comment about only the last int differing moves there, and the retry-loop comment moves onto the helper. The order inside each case is unchanged. Kind 2 still writes the flag and updates `uiState` before `showClearGuideIfNeeded` and `enterPreview`. Kind 3 still does both before `exitPreview`, `localState$delegate(previewState, true)` and `pageIndex.g(0)`.

Here is an example. With `new ToggleSelectionLambda(vm, listState, guideState, 3)`, invoking today writes `guideClearKey`, swaps `uiState` using 536608767, exits preview with the current mode, sets the local state to true and calls `g(0)`. After the change the same calls happen in the same order, now through `case 3` and the helper given `false` and `CLEAR_GUIDE_COPY_MASK`. With `new ToggleSelectionLambda(vm, listState, guideState, 4)`, construction succeeds today and every invoke does that same clear-guide sequence. After the change the constructor throws `IllegalArgumentException` with "Unknown toggle kind: 4", and nothing reaches kvStore.

Kind 0 is built by no caller, but it has its own case, so it stays valid, and the bound is `i < 0 || i > 3`. Cases 0 and 1 are untouched. Callers passing 2 or 3 compile and behave exactly as before, and the three-argument call still builds kind 1. The constructor doc comment and the class header need a sentence saying unsupported kinds are rejected. The header's claim that only kinds 2 and 3 touch kvStore stays true and is now enforced rather than incidental.

I considered replacing the int kind with an enum or separate classes. That would change the public constructor signature other code relies on and touch the layout code, which this task does not need. Validating the int keeps the API identical for every legitimate caller.

A test should build the lambda with 4 and with -1 and expect `IllegalArgumentException` from the constructor. It should build 0 through 3 without error. For kinds 2 and 3 it should check that invoking writes `true` under the matching key, and that `uiState` ends as `DetailUiState.copy` of the previous value with 536739839 and 536608767 respectively. It should also confirm that kind 3 still ends with `pageIndex.g(0)` while kind 2 does not.

@@ -2,7 +2,8 @@
  * No-argument handlers for entering and leaving the detail preview, selected by kind. Each maps
  * the value from pageIndex.f() through DetailScreenKt.currentWallpaperMode and calls enterPreview
  * or exitPreview on the view model. Kinds 2 and 3 first store a guide flag in kvStore and update
- * uiState, and the other kinds do not touch kvStore.
+ * uiState, and the other kinds do not touch kvStore. Kinds outside 0 through 3 are rejected when
+ * the lambda is built instead of falling back to the kind 3 behaviour.
  */
 package app.wallpaper.ui2;
 
@@ -18,13 +19,22 @@
     public final o0.b1_2 pageIndex;
     public final MutableState previewState;
 
+    // Last argument of DetailUiState.copy for the guide updates; kinds 2 and 3 differ only here.
+    private static final int ENTRY_GUIDE_COPY_MASK = 536739839;
+    private static final int CLEAR_GUIDE_COPY_MASK = 536608767;
+
     /**
      * This three-argument constructor always builds kind 1; the four-argument one takes the kind
-     * explicitly.
+     * explicitly and accepts only 0 through 3, throwing IllegalArgumentException for anything else.
      */
     public ToggleSelectionLambda(WallpaperDetailViewModel vm, MutableState mutableState, o0.b1_2 indexState) { this.kind = 1; this.viewModel = vm; this.previewState = mutableState; this.pageIndex = indexState; }
 
-    public ToggleSelectionLambda(WallpaperDetailViewModel vm, o0.b1_2 indexState, MutableState mutableState, int i) { this.kind = i; this.viewModel = vm; this.pageIndex = indexState; this.previewState = mutableState; }
+    public ToggleSelectionLambda(WallpaperDetailViewModel vm, o0.b1_2 indexState, MutableState mutableState, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + i);
+        }
+        this.kind = i; this.viewModel = vm; this.pageIndex = indexState; this.previewState = mutableState;
+    }
 
     @Override public final Object invoke() {
         switch (kind) {
@@ -56,33 +66,42 @@
             case 2: {
                 // The flag is written to kvStore under guideEntryKey before uiState changes. Kind
                 // 3 uses guideClearKey instead.
-                viewModel.kvStore.putBoolean(viewModel.guideEntryKey, true);
-                MutableStateFlow sf = (MutableStateFlow) (Object) viewModel.uiState;
-                Object old, nu;
-                // The compareAndSet retry stops concurrent uiState writers from being overwritten.
-                // Only the last int argument of copy differs between kinds 2 and 3.
-                do { old = sf.getValue();
-                    nu = DetailUiState.copy((DetailUiState)old, false, false, null, false, false, false, false, null, null, false, false, false, false, false, null, false, null, 0, null, null, null, null, null, null, null, null, 536739839);
-                } while (!sf.compareAndSet(old, nu));
+                dismissGuide(true, ENTRY_GUIDE_COPY_MASK);
                 viewModel.showClearGuideIfNeeded();
                 viewModel.enterPreview(DetailScreenKt.currentWallpaperMode(pageIndex.f()));
                 // localState$delegate gets previewState with false here and with true in kind 3.
                 DetailScreenKt.localState$delegate(previewState, false);
                 return Unit.INSTANCE;
             }
-            default: {
-                viewModel.kvStore.putBoolean(viewModel.guideClearKey, true);
-                MutableStateFlow sf = (MutableStateFlow) (Object) viewModel.uiState;
-                Object old, nu;
-                do { old = sf.getValue();
-                    nu = DetailUiState.copy((DetailUiState)old, false, false, null, false, false, false, false, null, null, false, false, false, false, false, null, false, null, 0, null, null, null, null, null, null, null, null, 536608767);
-                } while (!sf.compareAndSet(old, nu));
+            case 3: {
+                dismissGuide(false, CLEAR_GUIDE_COPY_MASK);
                 viewModel.exitPreview(DetailScreenKt.currentWallpaperMode(pageIndex.f()));
                 DetailScreenKt.localState$delegate(previewState, true);
                 // Unlike kind 2, kind 3 also passes 0 to pageIndex.g after exiting preview.
                 pageIndex.g(0);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only accept kinds 0 through 3, so this cannot be reached.
+                throw new IllegalStateException("Unknown toggle kind: " + kind);
         }
     }
+
+    /**
+     * Stores the guide flag for kind 2 (entry guide) or kind 3 (clear guide) and applies the
+     * matching copy mask to uiState. The compareAndSet retry stops concurrent uiState writers
+     * from being overwritten.
+     */
+    private void dismissGuide(boolean entryGuide, int copyMask) {
+        if (entryGuide) {
+            viewModel.kvStore.putBoolean(viewModel.guideEntryKey, true);
+        } else {
+            viewModel.kvStore.putBoolean(viewModel.guideClearKey, true);
+        }
+        MutableStateFlow sf = (MutableStateFlow) (Object) viewModel.uiState;
+        Object old, nu;
+        do { old = sf.getValue();
+            nu = DetailUiState.copy((DetailUiState)old, false, false, null, false, false, false, false, null, null, false, false, false, false, false, null, false, null, 0, null, null, null, null, null, null, null, null, copyMask);
+        } while (!sf.compareAndSet(old, nu));
+    }
 }
